In dialog mode, a user who has told the system not to ask again still gets the explanation dialog after a denial. Confirming it sends a request that the system refuses without showing anything, and only then is the settings page offered. Returning from settings with nothing granted starts that detour again. When the system will no longer prompt for any permission still missing, offer the settings page straight away. Callers then no longer get the denial reports of the skipped round. If at least one missing permission can still be prompted for, or a request was cancelled without results, keep today's flow.

In dialog mode the first system request comes back under REQUEST_CODE_MUTI, and the comment on that case states the rule: anything missing gets the explanation dialog, whose confirm button asks again with REQUEST_CODE_MUTI_SINGLE. Only when that second round also leaves something missing does the user see the dialog that leads to the settings page. The rule looks only at whether something is missing, never at whether asking again can achieve anything.

That matters because Android stops prompting once the user has ticked "don't ask again". From then on requestPermissions returns a denial at once and draws nothing. The user reads an explanation, taps confirm, sees no system prompt, and is handed a second dialog about the same permissions. The first of the two dialogs promises something the system will not deliver.

The way back from the settings page has the same flaw. onActivityResult rechecks the permissions, and its comment says that anything still missing brings back the explanation dialog. So a user who opens settings, changes nothing and returns walks through the useless request again before settings is offered a second time.

Android's signal for this is shouldShowRequestPermissionRationale, which Fragment offers from API 23. After a real denial it returns true while the system is still willing to prompt and false once it is not. The trouble is that it also returns false for a permission that has never been asked for, so on its own it cannot tell a blocked permission from an untouched one.

I therefore need a record of what the system has actually denied. I keep a set of permission strings, mDeniedPermissions, filled from the result arrays before the switch on the request code runs. A denied result adds the permission and a granted one takes it out. Doing this ahead of the switch means both rounds feed the same record and neither case needs its own bookkeeping. It sits inside the isShowView branch, so the mode without dialogs is not involved.

The decision itself is isAllBlocked. It answers true only when every item in mCheckPermissions is in the denied set and has no rationale to show. Below API 23, or with an empty list, it answers false, which leads to the existing path. I ask for the rationale at the moment of the decision and do not store it, because the user can change a permission's state on the settings page between two decisions.

I choose "all blocked" over "any blocked" on purpose. If one missing permission can still be prompted for, a system prompt is a lighter step than sending someone to settings, and the second round already ends at the settings dialog for whatever remains. Another option is to ask only for the promptable ones in the second round. But the code after that round's dialog scans the request's own array for the first permission still missing and reports it as denied. If the blocked item were not in that array and the others were granted, the scan could stop on a granted permission and report it wrongly. Leaving the mixed case alone avoids that.

The check goes at the top of reRequestPermission. Going by the two comments, both the first round and the return from settings bring the user to the explanation from there, so one condition covers both routes. The alternative is a test at each call site, which is easy to forget in one of them. The comments on the first-round case and in onActivityResult do become too narrow, as does the flow summary at the head of the file, so I reword all three.

The settings dialog's texts are at present built inside the try block of the REQUEST_CODE_MUTI_SINGLE case, from permission_title and permission_denied_with_naac. I need the same dialog from a second place, so that building moves into showSettingDialog. The second-round case calls it from within the same try block, so a failure there is still caught as before. The strings and the order of their arguments are unchanged, and the user reads the same words whichever way the dialog is reached.

Take two missing permissions, CAMERA and WRITE_EXTERNAL_STORAGE, both set to "don't ask again" in an earlier session. The first request returns denied for both. Under the present lines the explanation dialog appears, its confirmation triggers a request that returns denied for both without a prompt, and then the settings dialog opens together with one more denial report for CAMERA at position 0. Under the new lines both strings are in the set, both rationale calls return false, isAllBlocked is true, and the settings dialog is the next thing the user sees.

Now let CAMERA be denied once without the tick box while storage is blocked. The rationale call for CAMERA returns true, so isAllBlocked is false and the explanation dialog appears exactly as it does now. The second request can prompt for CAMERA, and whatever is left after it leads to settings. A caller sees no difference in this case.

In the fully blocked case the callback does see a difference. The denials of the first round are still reported, but those of the second round, and the extra report that goes with its settings dialog, no longer happen because that round does not take place. Both hosts that create this fragment hand it a callback, so it still has to be checked that neither counts on being told of a denial more than once. I do not want to imitate the missing reports, since they would describe a request that was never made.

Two edge cases deserve care. When a request is interrupted, Android delivers empty arrays; nothing enters the set, so a permission never really answered is not mistaken for a blocked one and the explanation still appears. On newer Android versions, dismissing the very first prompt without choosing can look like a denial with no rationale. Such a user would be offered settings a little early, which I accept, because that dialog can still be cancelled and the platform gives no cleaner signal. It also has to be checked that the settings dialog closes itself when its button is tapped, because a second one can now follow it directly when the user comes back.

Tests should pin down the decision with the rationale answer controlled: all denied and no rationale gives the settings dialog with no second request; one rationale of true gives the explanation dialog; empty result arrays give the explanation dialog even though the rationale is false. One more should return from settings with everything still blocked and expect the settings dialog, and another should grant the last item there and expect the flow to finish. A final one should confirm that the second round still opens the settings dialog with the same title and content for a mixed list.

@@ -4,7 +4,9 @@
  * texts, callback and list first. The flow starts from onActivityCreated or setListItems once both
  * the activity and the list are known. In dialog mode it shows an explanatory grid dialog, asks
  * the system, explains again and re-asks, then offers the app's settings page, and it repeats
- * until every item is granted or the user cancels. Granted items are removed from the shared list,
+ * until every item is granted or the user cancels. When the system will no longer prompt for any
+ * item still missing, the second explanation and the re-ask are skipped and the settings page is
+ * offered at once. Granted items are removed from the shared list,
  * so after each round it holds only what is still missing.
  */
 package com.evrirex.common.permission;
@@ -41,9 +43,11 @@
 import com.evrirex.ui.dialog.VerifyCancelAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限申请 Fragment
@@ -91,6 +95,12 @@
      * Chooses the dialog flow. Without it only REQUEST_CODE_MUTI results are handled.
      */
     private boolean isShowView = false;
+    /**
+     * Permissions whose latest system result in dialog mode was a denial. isAllBlocked needs it,
+     * because the missing rationale alone does not tell a blocked permission from one that was
+     * never asked.
+     */
+    private final Set<String> mDeniedPermissions = new HashSet<String>();
 
     /**
      * Also runs when the framework re-creates the fragment through this no-argument constructor,
@@ -281,6 +291,8 @@
         logger.d("onRequestPermissionsResult:isShowView=" + isShowView + ",requestCode=" + requestCode);
         // Dialog mode handles three request codes; the other mode handles only REQUEST_CODE_MUTI.
         if (isShowView) {
+            // Recorded before any branch runs, so reRequestPermission can already rely on it.
+            rememberDenied(permissions, grantResults);
             switch (requestCode) {
                 // Second round, asked after the explanation dialog. Anything still missing now
                 // leads to the settings dialog instead of another prompt.
@@ -305,14 +317,7 @@
                         UmsAgentManager.umsAgentDebug(activity,"xes_permission_check",
                                 "REQUEST_CODE_MUTI_SINGLE_again"+JSON.toJSONString(mCheckPermissions));
                         try {
-                            String name = getPermissionName();
-                            String title = String.format(
-                                    ContextManager.getApplication().getResources().getString(
-                                            R.string.permission_title), name);
-                            String content = String.format(
-                                    ContextManager.getApplication().getResources().getString(
-                                            R.string.permission_denied_with_naac), mAppName, name, mAppName);
-                            showAlertDialog(title, content);
+                            showSettingDialog();
                             // Reports the first permission of this request that is still denied
                             // (granted ones have left mCheckPermissions) once more, alongside the
                             // settings dialog.
@@ -334,7 +339,8 @@
                     }
                     break;
                 // First round. Anything missing gets the explanation dialog, whose confirm button
-                // asks again with REQUEST_CODE_MUTI_SINGLE.
+                // asks again with REQUEST_CODE_MUTI_SINGLE. If the system will not prompt for any
+                // of it again, reRequestPermission offers the settings page instead.
                 case REQUEST_CODE_MUTI:
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -391,10 +397,64 @@
     }
 
     /**
+     * Keeps mDeniedPermissions in step with the results of a system request. A cancelled request
+     * delivers empty arrays and therefore changes nothing.
+     */
+    private void rememberDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissions.remove(permissions[i]);
+            } else {
+                mDeniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * True when the system will not prompt again for any missing permission, so that only the
+     * settings page can still grant them. One permission that can still be prompted for is enough
+     * to make it false.
+     */
+    private boolean isAllBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ListUtil.isEmpty(mCheckPermissions)) {
+            return false;
+        }
+        for (PermissionItem item : mCheckPermissions) {
+            // The rationale is also false for a permission that was never asked, so it counts only
+            // after a real denial. It is read anew each time because the user may have changed the
+            // permission on the settings page.
+            if (!mDeniedPermissions.contains(item.Permission)
+                    || shouldShowRequestPermissionRationale(item.Permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names every missing permission via getPermissionName and offers the settings page.
+     */
+    private void showSettingDialog() {
+        String name = getPermissionName();
+        String title = String.format(
+                ContextManager.getApplication().getResources().getString(
+                        R.string.permission_title), name);
+        String content = String.format(
+                ContextManager.getApplication().getResources().getString(
+                        R.string.permission_denied_with_naac), mAppName, name, mAppName);
+        showAlertDialog(title, content);
+    }
+
+    /**
      * Names every missing permission via getPermissionName and lets the user either confirm a new
-     * system request or cancel.
+     * system request or cancel. When a new request could not prompt for any of them, the settings
+     * page is offered instead.
      */
     private void reRequestPermission() {
+        if (isAllBlocked()) {
+            showSettingDialog();
+            return;
+        }
         String name = getPermissionName();
         String title = String.format(
                 ContextManager.getApplication().getResources().getString(
@@ -583,8 +643,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         logger.d("onActivityResult--requestCode:" + requestCode + ",resultCode" + ":" + resultCode);
         // The settings screen's result code is ignored and the permissions are rechecked directly.
-        // Anything still missing brings back the explanation dialog, so this loop ends only when
-        // all are granted or the user cancels.
+        // Anything still missing brings back the explanation dialog, or the settings dialog when
+        // the system will not prompt again, so this loop ends only when all are granted or the
+        // user cancels.
         if (requestCode == REQUEST_SETTING) {
             checkPermission();
             if (mCheckPermissions != null && mCheckPermissions.size() > 0) {
